Every time the packaged-book setup runs, it puts the bundled book back on the shelf. It stamps a fresh collect time and clears the deleted flag. A reader who removes the packaged book from the shelf gets it back on the next run, and the shelf order moves because the collect time keeps changing.

The shelf step should happen once per shelf owner: once for the logged-in account, or once for "tourist". After that, later runs should leave the shelf entry alone. The history and info-cache steps should keep working as they do now. A missing asset should still only log.

Today execute runs four steps unconditionally: getBookInfo, addCollection, addHistory and addBookInfo. Two of them already protect themselves against running again. addHistory writes an entry only when BookHistoryUtil.GetBookId finds none for the book. addBookInfo writes the "BookInfo_" cache entry only when the cached json is null or empty.

addCollection has no such protection. Whenever bookInfo is non-null, it sets bookInfo.CollectTime to the current time, sets bookInfo.isDelete to false and hands the one-element list to BookCollectionAsynUtil.save. That is the cause of the problem. Running setup again means undoing whatever the user did to the shelf entry for this book.

Take an example with ggid empty and an asset book with BookId 1024. Under the present lines the first run saves the book for "tourist" with the current time and isDelete false. The user then deletes it from the shelf. The next run saves it again with isDelete false and a new CollectTime, so the book is back and its collect time now reads as brand new.

What is missing is a record that the shelf step already happened. The history and cache steps can look at their own data to see whether they ran before. The shelf step cannot do that here. This class never reads the collection back, and reading it back would not help anyway: a book the user deleted is exactly the case where the shelf looks "not present", yet must not be re-added.

So I want an explicit marker on disk. It says the packaged book has been put on this owner's shelf. CacheUtils is already the store this class uses for disk state, through getDiskCache and setDiskCache. A marker there fits how addBookInfo works and needs no new dependency.

The marker has to be per owner, not just per book. ggid is read once in the constructor, and an absent or empty ggid means "tourist". If a user first runs the app as a tourist and later logs in, the new account has its own shelf. It should get the packaged book once as well.

So the key is built from a fixed prefix, the owner flag and the book id. The example above gives "SingleBookShelved_tourist_1024". The same book under a ggid of "abc" gives "SingleBookShelved_abc_1024".

To build that key outside addCollection, I move the owner choice out of addCollection into a field computed once in the constructor, right after ggid is read. Its semantics stay the same: a non-null, non-empty ggid, otherwise "tourist". The constructor comment that said addCollection uses ggid to pick the owner has to change with it. addCollection then passes the field to BookCollectionAsynUtil where it passed the local user_flag before.

execute decides once, right after getBookInfo, whether this is the first run for the owner. If it is, it calls addCollection and, after the other two steps, writes the marker. I write the marker after addCollection rather than before, so a failure that throws out of the shelf step does not leave a marker for a book that was never shelved. The marker value is bookInfo.CollectTime. addCollection has just set that to the formatted collect time, so the value is non-empty and also records when the book was first shelved. The check treats any non-null, non-empty value as "already shelved", the same test addBookInfo uses on its json.

I keep addHistory and addBookInfo outside the first-run condition. They already decide for themselves and are harmless to repeat. Keeping them running on every call also means a history entry that failed to appear the first time can still be written later. Both only read bookInfo, so the ordering rule in the header comment still holds: getBookInfo first.

There are a few edge cases. When bookInfo is null, isShelved must answer false, so execute still calls addCollection and the existing "assert文件可能不存在" log line still appears. The marker step must then do nothing.

When BookId is 0, I also answer false and skip the marker. addBookInfo already treats id 0 as "no usable id" and caches nothing. Keying a marker on 0 would let two different books share one key. For such a book the shelf step therefore runs every time, exactly as it does now. That is a deliberate choice not to guess.

setDiskCache throws IOException. I catch it and print the stack trace, as addBookInfo does. A failed marker write costs only one more re-shelving on the next run, which is today's behaviour.

There is one upgrade effect to accept. Installs that ran the old setup have no marker. On their first run after this change they go through addCollection once more, and only then record the marker.

I considered using the existing "BookInfo_" cache entry as evidence of an earlier setup. But that entry is per book, not per owner, so it cannot tell whether the current owner's shelf ever got the book. Falling back to the old behaviour exactly once is the honest result.

With the new lines the example runs like this. The first run as tourist finds no value under "SingleBookShelved_tourist_1024". It saves the book with isDelete false, writes the history entry if there is none, caches the info if needed, and stores the collect time under the marker key. The user deletes the book. The second run finds the marker, skips addCollection, and the book stays deleted with its original CollectTime. addHistory and addBookInfo find their existing data and do nothing.

If the user then logs in as "abc", the next construction picks "abc" as owner. No marker exists for "SingleBookShelved_abc_1024", so the book goes onto that account's shelf once.

The class comment at the top has to be corrected, since "adds the book to the shelf" is now conditional. I describe the once-per-owner rule and the disk record there. The public surface does not change: the constructor signature and execute's void return stay as they are, so existing callers behave as before apart from the intended skip.

A test should pin down three things with a fake disk cache. Two runs for the same owner save the collection once. Two runs for different ggid values, including null versus a real id, save once each. A null bookInfo still logs, writes no marker, and does not throw.

It should also check that a book with BookId 0 keeps being saved on every run. And when setDiskCache throws for the marker key, the next run saves again rather than crashing.

@@ -2,8 +2,11 @@
  * Sets up a book packaged with the app. It reads the book's info from the assets, adds the book to
  * the shelf, records a first reading-history entry and caches the info on disk. execute runs these
  * steps in order, and the last three read the bookInfo field that getBookInfo fills, so
- * getBookInfo must run first. When the asset info is missing, the later steps do nothing beyond a
- * log line.
+ * getBookInfo must run first. The shelf step runs only once per shelf owner and book: after it,
+ * a marker is stored on disk under a key built from the owner and the book id, and later runs for
+ * the same owner leave the shelf entry alone, so a book the user removed stays removed and its
+ * collect time is not reset. A book id of 0 gets no marker and is shelved on every run. When the
+ * asset info is missing, the later steps do nothing beyond a log line.
  */
 package com.evrotia.bookv4.logic;
 
@@ -28,19 +31,34 @@
 	private CacheUtils cacheUtils;
 	private String ggid;
 	private BookInfo bookInfo;
+	// Shelf owner: the ggid, or "tourist" when it is absent or empty.
+	private String userFlag;
+
+	// Prefix of the disk cache key recording that the packaged book was put on an owner's shelf.
+	private static final String SHELVED_KEY_PREFIX = "SingleBookShelved_";
 
 	public SingleBookExecutor(Context context) {
 		this.context = context;
 		cacheUtils = CacheUtils.getInstance();
-		// Read once at construction; addCollection uses it to pick the shelf owner.
+		// Read once at construction to pick the shelf owner.
 		ggid = (String) cacheUtils.getDiskCache("ggid");
+		// An absent or empty ggid files the book under "tourist".
+		userFlag = ggid != null && !ggid.equals("") ? ggid : "tourist";
 	}
 
 	public void execute() {
 		this.getBookInfo();
-		this.addCollection();  //加入收藏夹
+		// Only the first run for this owner puts the book on the shelf; running it again would
+		// undo a removal by the user and reset the collect time.
+		boolean firstRun = !this.isShelved();
+		if (firstRun) {
+			this.addCollection();  //加入收藏夹
+		}
 		this.addHistory();     //添加历史信息
 		this.addBookInfo(bookInfo);  //缓存书籍的信息
+		if (firstRun) {
+			this.markShelved();
+		}
 	}
 
 	/**
@@ -62,8 +80,6 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void addCollection() {
-		// An absent or empty ggid files the book under "tourist".
-		String user_flag = ggid != null && !ggid.equals("") ? ggid : "tourist";
 		if (bookInfo != null) {
 			List<BookInfo> bookInfoList = new ArrayList<BookInfo>();
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -71,12 +87,42 @@
 			bookInfo.isDelete = false;
 			bookInfoList.add(bookInfo);
 			BookCollectionAsynUtil bookCollectionAsynUtil = new BookCollectionAsynUtil(
-					context, bookInfoList, user_flag);
+					context, bookInfoList, userFlag);
 			bookCollectionAsynUtil.save(bookInfoList);
 		} else {
 			Log.i("single", "单本打包的书assert文件可能不存在");
 		}
 
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 判断单本打包的图书是否已为当前用户加入过书架
+	 * <p>
+	 * 
+	 * @return true when a marker is stored for this owner and book
+	 */
+	private boolean isShelved() {
+		// Without asset info the shelf step must still run so that it logs; a book id of 0 has
+		// no reliable key and is shelved every time.
+		if (bookInfo == null || bookInfo.BookId == 0) {
+			return false;
+		}
+		String flag = cacheUtils.getDiskCache(getShelvedKey());
+		return flag != null && !flag.equals("");
+	}
+
+	/**
+	 * 
+	 * <p>
+	 * Description: 书架标记的缓存键，按用户和书籍区分
+	 * <p>
+	 * 
+	 * @return the disk cache key for this owner and book
+	 */
+	private String getShelvedKey() {
+		return SHELVED_KEY_PREFIX + userFlag + "_" + bookInfo.BookId;
 	}
 
 	/***
@@ -149,4 +195,23 @@
 		}
 	}
 
+	/**
+	 * 
+	 * <p>
+	 * Description: 记录单本打包的图书已加入当前用户的书架
+	 * <p>
+	 */
+	private void markShelved() {
+		if (bookInfo == null || bookInfo.BookId == 0) {
+			return;
+		}
+		try {
+			// The stored value is the collect time set by addCollection; any non-empty value
+			// counts as shelved.
+			cacheUtils.setDiskCache(getShelvedKey(), bookInfo.CollectTime);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
